On the login settings screen, a phone with a fingerprint sensor but no enrolled fingerprint is labelled and refused as if the device did not support fingerprints at all. Enrolling one and coming back does not help, because the screen keeps its first verdict until it is reopened. If fingerprint unlock is already on and the enrolled fingerprints are later removed, the switch cannot be turned off either. The screen should say which case applies, take the user to the system settings to enrol, notice the result on return, and always allow turning off.

The screen asks one question about fingerprints, and asks it once. In initView, fingerprintAvailable becomes the result of isHardwareDetected() and hasEnrolledFingerprints() joined together, and from then on the click handler trusts that boolean. Two quite different situations collapse into one false: a device that has no sensor, and a device that has one but where nobody has enrolled a finger yet. The first is permanent and the second takes the user a minute to fix, so treating them alike is the root of the trouble.

The texts make it worse. When the boolean is false the label reads 指纹解锁（本设备不可用）, and a tap on the switch gives the toast 本设备不支持指纹解锁. Both say that the device itself cannot do this. For someone whose phone has a working sensor that is simply untrue, and nothing on the screen hints that enrolling a finger would help.

Timing is the second problem. initView runs from onCreate, while coming back from another screen normally goes only through onResume. onResume currently redraws the switches from the stored preferences and does not look at the sensor again. So a user who works out the cause, enrols a finger in the system settings and returns to the same activity still sees the old label and still gets the old toast. Only a freshly created activity sees the truth.

The third problem is in the order of the click handler. The availability check comes before the stored value is read, and it returns. If fingerprint_key is true and the enrolled fingerprints have since been deleted, showSwitches still draws the switch as on, because it looks only at the preference, yet tapping it ends at the toast. The setting is stuck on until a fingerprint is enrolled again. Turning a switch off needs no sensor, so the check belongs only on the way to turning it on.

I want to replace the boolean with a small private enum of three states: no hardware, not enrolled, and ready. A second boolean next to the first would also work, but it permits a combination that means nothing, enrolled without hardware, and each reader would have to remember which one to test first. Three names match the three things the user can be told, and the click handler then reads as a plain chain of cases.

The reading itself moves to a refreshFingerprintState method called from onResume just before showSwitches. Android always calls onResume after onCreate before the user can tap anything, so the first display is covered and initView no longer needs its own query. I keep the order of the two manager calls: hardware first, enrolment only if hardware is there. The initial value of the field is the no hardware state, which is the cautious one, though in the normal lifecycle it is overwritten before it is ever used.

Because the label can now change in both directions, it has to be restorable. Today the code only ever overwrites it, and the normal text comes from the layout. I do not want to repeat that text as a literal in Java and risk it drifting from the layout, so initView keeps fingerprintTV.getText() before anything replaces it, and the ready state puts that back. The order matters here: the capture happens in onCreate, and the first possible overwrite happens in onResume, so the saved text is always the layout's own.

For the state without an enrolled finger, a more accurate toast alone would be the smallest answer, but it would leave the user to find the right system page. The header comment already describes this screen as sending the user elsewhere where setup is needed, so opening the system security settings fits the way it behaves. I considered a confirmation dialog first, but a tap on the switch already states the intent, and a toast explaining why the settings have opened is enough. The general security settings action is the safe choice, since a dedicated enrolment action exists only on newer platform versions, and the compile level of the project would have to be checked before relying on it.

Some devices may not resolve that settings action, and startActivity would then throw ActivityNotFoundException. That is a poor result for tapping a switch, so the method catches exactly that exception and asks the user to enrol by hand. The explanatory toast is shown after startActivity returns, which means the two messages never both appear for one tap.

Take a phone with a sensor, no enrolled finger and fingerprint_key false. Under the present lines fingerprintAvailable is false, the label says the device is unavailable, and a tap shows 本设备不支持指纹解锁 and returns. Under the new lines the state is NOT_ENROLLED, the label says 指纹解锁（未录入指纹）, and a tap opens the security settings with a toast asking for a fingerprint. When the user comes back with one enrolled, onResume reads READY, the layout's label returns, and the next tap stores true, redraws and opens FingerprintLoginActivity.

Now take the same phone with fingerprint_key true and the fingers deleted. Today the tap reaches the toast, and the preference stays true. With the new order the stored value is looked at first, so the tap stores false and redraws the switch as off, with no toast and no other screen. On a device with no sensor and the preference false, the result is what it is now: the same label and the same refusal text, which I keep character for character.

I deliberately do not turn the switch on by itself when the user returns from the settings. It would save one tap, but it needs a pending flag that has to survive the activity being recreated and has to be cleared if the user changes their mind. Changing a login setting without a tap at that moment is also surprising. The restored label is enough of a signal that the switch now works.

Nothing outside this class should need to change. MeFragment starts the activity by class, and the generated view binding calls onViewClicked with the clicked view; both keep working since the method's name, parameter and access stay as they are. The key fingerprint_key and its boolean meaning are untouched, so saved settings carry over. The header comment does need correcting, because it says that initView records the capability once, and that stops being true.

Tests should pin the three states against both stored values. With the preference off, no hardware gives the refusal toast and stores nothing, not enrolled starts the security settings and stores nothing, and ready stores true and starts FingerprintLoginActivity. With the preference on, every state stores false and starts nothing. One more case should resume the same activity twice, first without and then with an enrolled finger, and check that the label returns to its layout text. A last one should make the settings intent unresolvable and check that the tap ends in a toast rather than a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows and toggles the two switches stored in PreferenceUtils, "fingerprint_key" and
  * "isgesturelock_key", next to the saved "gesture_pattern" that GestureLockActivity checks
- * against. initView records once whether the device can scan fingerprints. showSwitches redraws
- * the on/off images from the stored values, and onViewClicked changes them, sending the user to
- * SetGestureLockActivity or FingerprintLoginActivity where setup is needed. onResume redraws so
- * changes made on those screens show on return.
+ * against. refreshFingerprintState reads whether the device has a fingerprint sensor and whether
+ * a fingerprint is enrolled. showSwitches redraws the on/off images from the stored values, and
+ * onViewClicked changes them, sending the user to SetGestureLockActivity, FingerprintLoginActivity
+ * or the system security settings where setup is needed. onResume reads the fingerprint state
+ * again and redraws, so changes made on those screens show on return.
  */
 package com.vellafen.wupin.gesture;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,7 +54,15 @@
     @BindView(R.id.fingerprintTV)
     AppCompatTextView fingerprintTV;
 
-    private boolean fingerprintAvailable;
+    /**
+     * Whether fingerprint unlock can be turned on, and if not, what is missing.
+     */
+    private enum FingerprintState {
+        NO_HARDWARE, NOT_ENROLLED, READY
+    }
+
+    private FingerprintState fingerprintState = FingerprintState.NO_HARDWARE;
+    private CharSequence fingerprintLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,8 @@
     @Override
     protected void initView() {
         title.setText("登录设置");
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
-        // Computed once here and reused by the fingerprint click handler.
-        fingerprintAvailable = manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
-        if (!fingerprintAvailable) {
-            // Changes only the label; the switch image stays clickable, and the click handler then
-            // refuses with a toast.
-            fingerprintTV.setText("指纹解锁（本设备不可用）");
-        }
+        // The layout's own text, kept so it can be put back once fingerprints become usable.
+        fingerprintLabel = fingerprintTV.getText();
     }
 
     @Override
@@ -81,8 +87,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on return, since SetGestureLockActivity turns the gesture lock on.
+        // Read again on return: SetGestureLockActivity turns the gesture lock on, and fingerprints
+        // may have been enrolled or removed in the system settings.
+        refreshFingerprintState();
         showSwitches();
+    }
+
+    /**
+     * Reads the fingerprint state and labels the switch to match. Changes only the label; the
+     * switch image stays clickable, and the click handler decides what a tap does.
+     */
+    private void refreshFingerprintState() {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
+        if (!manager.isHardwareDetected()) {
+            fingerprintState = FingerprintState.NO_HARDWARE;
+            fingerprintTV.setText("指纹解锁（本设备不可用）");
+        } else if (!manager.hasEnrolledFingerprints()) {
+            fingerprintState = FingerprintState.NOT_ENROLLED;
+            fingerprintTV.setText("指纹解锁（未录入指纹）");
+        } else {
+            fingerprintState = FingerprintState.READY;
+            fingerprintTV.setText(fingerprintLabel);
+        }
     }
 
     private void showSwitches() {
@@ -92,6 +118,18 @@
                 ? R.drawable.img_on : R.drawable.img_off);
         // The change-gesture entry is offered only while the gesture lock is on.
         changeGesture.setVisibility(gesture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the system security settings, where a fingerprint can be enrolled, and says why.
+     */
+    private void openFingerprintEnrollment() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            ToastUtil.showShort("请先在系统设置中录入指纹");
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("无法打开系统设置，请手动录入指纹");
+        }
     }
 
     /**
@@ -107,16 +145,19 @@
                 IntentUtils.startActivity(this, SetGestureLockActivity.class);
                 break;
             case R.id.fingerprintImg:
-                if (!fingerprintAvailable) {
+                // On is always turned off, whatever the sensor state, and does nothing more. Off is
+                // turned on only when a fingerprint is enrolled, which also opens
+                // FingerprintLoginActivity; otherwise the stored value stays as it is.
+                if (PreferenceUtils.getBoolean("fingerprint_key", false)) {
+                    PreferenceUtils.commitBoolean("fingerprint_key", false);
+                    showSwitches();
+                } else if (fingerprintState == FingerprintState.NO_HARDWARE) {
                     ToastUtil.showShort("本设备不支持指纹解锁");
-                    return;
-                }
-                // Flips the stored value and commits it synchronously, then redraws. Turning it on
-                // also opens FingerprintLoginActivity, and turning it off does nothing more.
-                boolean fingerprint = !PreferenceUtils.getBoolean("fingerprint_key", false);
-                PreferenceUtils.commitBoolean("fingerprint_key", fingerprint);
-                showSwitches();
-                if (fingerprint) {
+                } else if (fingerprintState == FingerprintState.NOT_ENROLLED) {
+                    openFingerprintEnrollment();
+                } else {
+                    PreferenceUtils.commitBoolean("fingerprint_key", true);
+                    showSwitches();
                     IntentUtils.startActivity(this, FingerprintLoginActivity.class);
                 }
                 break;
